The play button's click handler is harder to read than its job warrants. The unbound case, where a tap is only remembered, sits inside the branch that also toggles playback. It relies on a bare 2 for the bound state and on a variable called z that only ever supplies false. The bound case sets userPaused separately in each arm, so the two could drift apart. Please restructure it so each case reads on its own and the bound state has a name. Behaviour must stay exactly as it is, including log texts, call order and listener notification.

Once the interceptor check lets a click through, the handler does one of two unrelated things. For an item whose bindState is not 2, it logs, sets pendingClick and shows the play button if there is a playerView. For an item whose bindState is 2, it toggles playback, records the outcome in userPaused and tells the playback listener. Both jobs are spelled out inside one nested conditional, and the unbound one comes first, so a reader has to get through the rare path before reaching the main one.

The details make it worse. The 2 is explained only by comments, one at the top of the file and one beside the comparison. The variable z is declared false before the branch, never reassigned, and used once as the false arm of a conditional expression, with another comment needed to say so. The instanceof test looks like a type check, but currentState is already declared as PreviewState, so all it can do is reject null. None of this is a malfunction; it is code where a small future change is easy to get wrong.

I move the whole unbound case into a private method, recordPendingClick, and leave the bound case in onClick. That split follows the branch that already exists, and it leaves onClick reading as what a play button does, with a single call for the deferred case. I could also pull the toggle out into its own method, but once the unbound code is gone the toggle is short, and it belongs next to the listener notification that follows it. Inverting the condition into early returns would reindent everything for little gain. The value 2 becomes a private constant here. A shared definition next to bindState might be nicer, but other code probably compares against that number too, and settling that is a wider job than this handler.

In the toggle, userPaused is always equal to what isPlaying returned when the click arrived. Assigning it once from that answer says so directly, and the two arms then differ only in which playback call they make. The answer has to be held in a local variable and not asked for again, because pausePlayback or startPlayback may well change it. The assignment also has to stay ahead of both calls, since either of them could read userPaused.

Take an unbound item with bindState 1, a playerView, and a preview state whose isPlayable returns true. Today pendingClick becomes true and the view receives showPlayButton(true, true); afterwards it receives the same. With a null preview state the interceptor is skipped, the instanceof test fails and z gives showPlayButton(true, false); the plain null check gives false as well. For a bound item that is playing, isPlaying returns true, userPaused becomes true and pausePlayback runs, before and after. If it is not playing, userPaused becomes false and startPlayback runs.

One thing I deliberately keep is the second read of previewState in the unbound case. The value read at the top goes to the interceptor, and the interceptor might replace the item's state while deciding. Passing the earlier value into the new method would look tidier but could change which state decides whether the button is playable. The null check on playerView also stays where it is, so an unbound item without a view still records its pending click. Both log messages keep their wording.

Tests should pin the behaviour, not the new shape. For an unbound item they should check that pendingClick is set, that neither playback call happens, that the listener stays silent, and that the second argument to showPlayButton is right for a null, a playable and an unplayable state. For a bound item they should check userPaused at the moment pausePlayback or startPlayback is entered, and one listener call after it. A click claimed by the interceptor should touch none of this.

@@ -15,6 +15,9 @@
 import app.preview.PreviewState;
 
 public final class VideoPlayClickListener implements View.OnClickListener {
+    // bindState of a bound item; any other value means the item is not bound
+    private static final int BIND_STATE_BOUND = 2;
+
     public final VideoPreviewItem item;
 
     public VideoPlayClickListener(VideoPreviewItem videoPreviewItem) {
@@ -27,28 +30,17 @@
         PreviewState previewState = videoPreviewItem.previewState;
         // A null preview state skips the interceptor check, so the click is handled.
         if (previewState == null || !videoPreviewItem.interceptor.shouldIntercept(previewState)) {
-            int bindState = videoPreviewItem.bindState;
-            boolean z = false;
-            // any state other than 2 means the item is not bound
-            if (bindState != 2) {
-                KLogger.info("VideoSdkPlayerPreviewItem", "onClickPlayBtn: is unbinded, ignore this click .");
-                videoPreviewItem.pendingClick = true;
-                if (videoPreviewItem.playerView != null) {
-                    PreviewState currentState = videoPreviewItem.previewState;
-                    // The button is marked playable only when a preview state exists and reports
-                    // isPlayable; z supplies the false case.
-                    boolean playable = currentState instanceof PreviewState && currentState.isPlayable() ? true : z;
-                    videoPreviewItem.playerView.showPlayButton(true, playable);
-                }
+            if (videoPreviewItem.bindState != BIND_STATE_BOUND) {
+                recordPendingClick();
             } else {
                 KLogger.info("VideoSdkPlayerPreviewItem", "onClickPlayBtn: ");
-                if (videoPreviewItem.playerView.isPlaying()) {
-                    // userPaused records whether this click paused playback, and is set before the
-                    // pause or start call.
-                    videoPreviewItem.userPaused = true;
+                // userPaused records whether this click pauses playback, and is set before the
+                // pause or start call.
+                boolean pausing = videoPreviewItem.playerView.isPlaying();
+                videoPreviewItem.userPaused = pausing;
+                if (pausing) {
                     videoPreviewItem.pausePlayback();
                 } else {
-                    videoPreviewItem.userPaused = false;
                     videoPreviewItem.startPlayback();
                 }
                 PlaybackListener playbackListener = videoPreviewItem.playbackListener;
@@ -58,4 +50,18 @@
             }
         }
     }
+
+    // Handles a click on an unbound item: remembers it and shows the play button.
+    private void recordPendingClick() {
+        VideoPreviewItem videoPreviewItem = this.item;
+        KLogger.info("VideoSdkPlayerPreviewItem", "onClickPlayBtn: is unbinded, ignore this click .");
+        videoPreviewItem.pendingClick = true;
+        if (videoPreviewItem.playerView != null) {
+            // Read again here, after the interceptor has run. The button is marked playable only
+            // when a preview state exists and reports isPlayable.
+            PreviewState currentState = videoPreviewItem.previewState;
+            boolean playable = currentState != null && currentState.isPlayable();
+            videoPreviewItem.playerView.showPlayButton(true, playable);
+        }
+    }
 }
